A grid that shows only favorites keeps a channel on screen after its star is turned off. The star goes grey, but the cell stays until the screen builds a new grid, so the page lists something that is no longer a favorite. A screen should be able to ask the grid, when creating it, to let such a channel go once the server has accepted the change. If the server refuses, the channel stays in its place, starred again. Grids that do not ask for this, including those created with today's three arguments, must behave exactly as now.

The star handler works optimistically: the flag flips locally, then sendChannelRequest posts the change. When the POST succeeds, the response listener does a single thing, which is to hide the spinner. Nothing on that path looks at the list, so the channel keeps its slot whatever its flag now says.

For a grid of all channels that is right. For a favorites page it is not. MainActivity builds one of its grids from ArrayList(channels.filter { it.isFavorite() }), a snapshot taken once at construction. After the user turns a star off there, the adapter still holds the channel, and the page shows a non-favorite until something builds a new adapter.

The adapter cannot guess which kind of grid it serves, because it only receives a list. So the screen has to say so. I add a fourth constructor parameter, favoritesOnly, with a default of false, and mark the constructor with @JvmOverloads. The Kotlin calls in MainActivity keep compiling through the default. The Java test code that calls new GridChannelAdapter(activity, channels, false) keeps compiling because the three-argument constructor is still generated. MainActivity has to pass true for its favorites page afterwards, and that is a separate step.

The main choice is when to drop the channel. Doing it on the tap looks snappier, but then a failure has to put the channel back, and the error listener finds it with channels.first { it.getId() == channelId }, which throws if the channel has left the list. Restoring the right slot is also awkward when two neighbours are dropped and their requests fail in a different order. Waiting for the reply avoids both problems: until then the cell stays where it is with its spinner, and a failure needs nothing beyond the flip the error listener already does.

Waiting brings one complication of its own, which is several taps on the same star before any reply. Every tap sends a request, so off, on, off leaves three in flight while the flag is false. If the first success dropped the channel, a later failure would run channels.first on a list without it and crash. I therefore keep a count of unanswered requests per channel id in pendingStars, and settleStar only considers removal when the last one is answered.

That count also gives the right answer when replies are mixed. Suppose a channel is unstarred and then starred again, the first request succeeds and the second fails. The flag is true while both are pending, the first reply leaves one outstanding, and the failure flips the flag to false before settleStar runs. The channel then leaves the grid, which matches a server that accepted only the first change. This is why the error listener has to settle after the flip and not before it.

Take a list of three favorites with ids 10, 20 and 30, where the user turns off the star on 20 and the server accepts. Under the present lines the listener hides the spinner and the list is still 10, 20, 30, with 20 no longer a favorite. With favoritesOnly set to true, the count for 20 goes from 1 to nothing, its flag is false, and the list becomes 10, 30, followed by a redraw. With favoritesOnly left at false the list stays 10, 20, 30 and the success path requests no redraw, as today.

Now the same list with a refused request. The error listener flips 20 back to favorite, settleStar finds no unstarred channel with that id, and the list stays 10, 20, 30. The redraw that already follows shows the star again. Since the channel never left, its position is kept without any extra work.

Removing an entry raises one more matter. The click handlers read channels[position] at the moment of the tap, and notifyDataSetChanged only schedules the new layout. For a short moment an old cell can be tapped while its position already names the next channel, or lies past the end. In the example, the old cell of 30 has position 2 in a list of size 2, which would throw. I remember the channel each cell was built for, and the tap, long press and star handlers ignore the event when the slot no longer holds that same object.

That check is tied to favoritesOnly on purpose. A caller that changes its list behind a normal grid gets whatever the position holds at tap time today, and I do not want to alter that quietly. The long press returns true when it ignores a stale cell, so the press is still consumed and no tap follows from it.

The adapter removes from the very list it was given, and the class comment should say so. For the favorites grid this is harmless, since ArrayList(...) makes a separate copy and the full channel list is untouched. The option also does not filter anything at construction; the caller still passes favorites. Both callbacks should arrive on the main thread, as Volley delivers them there by default, so a plain HashMap is enough for the counts.

Tests should pin down the accepted and the refused case with favoritesOnly on, checking getCount and the order of the remaining channels. A third should toggle the same star three times, let the first request succeed and a later one fail, and check that nothing throws and that the final flag decides whether the channel stays. One more should confirm that the three-argument constructor keeps an unstarred channel after success. They need a way to control the Volley replies, probably a stand-in server, and that still has to be checked against the test setup.

@@ -37,12 +37,20 @@
 /**
  * context must be an Activity, since the long-press handler, and the tap handler when
  * finishAfterClick is true, cast it to one.
+ *
+ * favoritesOnly is for a grid whose channels are all favorites. A channel whose star is turned off
+ * is then removed from the given list once the server has accepted the change. The list is not
+ * filtered here, so the caller passes only favorites.
  */
-class GridChannelAdapter(
+class GridChannelAdapter @JvmOverloads constructor(
     private val context: Context,
     private val channels: ArrayList<Channel>,
-    private val finishAfterClick: Boolean
+    private val finishAfterClick: Boolean,
+    private val favoritesOnly: Boolean = false
 ) : BaseAdapter() {
+    // Star requests not yet answered, counted per channel id. Quick taps can leave several open for
+    // one channel.
+    private val pendingStars = HashMap<Int, Int>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int = channels.size
@@ -107,9 +115,14 @@
                 .into(holder.logo())
         }
 
-        // position is captured here and read again when the cell is tapped.
+        // position is captured here and read again when the cell is tapped. channel is kept to
+        // notice a slot that has changed hands since this cell was built.
+        val channel = channels[position]
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (isStale(channel, position)) {
+                    return
+                }
                 // Type 3 gets typed extras, with the number stored under both "Numero" and
                 // "Number".
                 if (channels[position].getType() == 3) {
@@ -146,6 +159,10 @@
 
         view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
+                // A stale cell still consumes the press, so no tap follows.
+                if (isStale(channel, position)) {
+                    return true
+                }
                 // Unlike the tap path, this cast happens whatever finishAfterClick is.
                 val fragmentManager = (context as Activity).fragmentManager
                 val optionsDialog = ChannelOptionsDialog()
@@ -174,6 +191,9 @@
 
         holder.favorite().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (isStale(channel, position)) {
+                    return
+                }
                 // The star flips locally first; a failed server call undoes it.
                 if (channels[position].isFavorite()) {
                     // starg is the icon for a channel that is not a favorite, and stary for a
@@ -213,8 +233,31 @@
     }
 
     /**
+     * True when favoritesOnly is set and the slot no longer holds the channel its cell was built
+     * for. This lasts from the removal of a channel until the grid has been laid out again.
+     */
+    private fun isStale(channel: Channel, position: Int): Boolean =
+        favoritesOnly && channels.getOrNull(position) !== channel
+
+    /**
+     * Counts one answered star request. With favoritesOnly, the last answer for a channel removes
+     * it from the list if its star is off. Returns true if the list changed.
+     */
+    private fun settleStar(channelId: Int): Boolean {
+        val left = (pendingStars[channelId] ?: 1) - 1
+        if (left > 0) {
+            // The error listener of an open request still has to find the channel in the list.
+            pendingStars[channelId] = left
+            return false
+        }
+        pendingStars.remove(channelId)
+        return favoritesOnly && channels.removeAll { it.getId() == channelId && !it.isFavorite() }
+    }
+
+    /**
      * Posts the star change for one channel on a new Volley queue. It sends the encoded user id
      * from AppPreferences and the encoded channel id, with no field for the new favorite value.
+     * Either answer is passed on to settleStar.
      */
     private fun sendChannelRequest(channelId: Int, holder: ChannelViewHolder) {
         val requestQueue = Volley.newRequestQueue(context)
@@ -237,6 +280,7 @@
             }
         }
 
+        pendingStars[channelId] = (pendingStars[channelId] ?: 0) + 1
         holder.progress().visibility = View.VISIBLE
 
         // Both callbacks hide the spinner shown just above; an error also undoes the flip.
@@ -244,12 +288,20 @@
             Request.Method.POST,
             url,
             requestParams,
-            Response.Listener<JSONObject> { holder.progress().visibility = View.GONE },
+            Response.Listener<JSONObject> {
+                holder.progress().visibility = View.GONE
+                // The grid is redrawn only if the channel has left it.
+                if (settleStar(channelId)) {
+                    notifyDataSetChanged()
+                }
+            },
             Response.ErrorListener {
                 holder.progress().visibility = View.GONE
                 // A favorite just set to true flips back to false, and notifyDataSetChanged
                 // redraws every cell so the star follows the flag.
                 channels.first { it.getId() == channelId }.apply { setFavorite(!isFavorite()) }
+                // Settled after the flip, so that the corrected flag decides whether it stays.
+                settleStar(channelId)
                 notifyDataSetChanged()
             }
         )
